KillGoodsBean spells most of its getters getF... but their setters setf..., so code that pairs accessors by name sees two half properties instead of one. A name-based copy of a goods row silently drops codes, prices, stock and times, and the copy reads as null or 0. Each f-prefixed value should be readable under the same property name its setter writes, as the boolean flag already is. The existing getters must keep their names and results, since screens and adapters call them directly. The class comment should describe the resulting spelling.

The class comment states the defect as if it were a rule to live with: getters are spelled getF... or isf..., setters are spelled setf..., and anything that pairs accessors by name has to cope. For a class whose whole job is to carry a goods row from one place to another, that is a real fault. A reader and a writer of the same field should meet under one name, and here most of them do not.

The cause is one letter of case. Under the usual JavaBeans rule, the text after get or set becomes the property name with its first letter lowered, except that a name starting with two capitals is left alone. So getFIntegral yields a property called FIntegral, because F and I are both capitals, while setfIntegral yields fIntegral. The first can only be read and the second can only be written. The same split happens for getFName, getFStock and every other getter with that capital F. The boolean, spelled isf... against setf..., pairs properly, and so does flag, since getFlag and setFlag agree.

Take a row with fName "Tea", fPrice "9900", fStock 5, fIntegral 20 and flag 1, and copy it into a fresh bean with a tool that moves only properties having both a getter and a setter. At present flag arrives as 1, but fName and fPrice stay null and fStock and fIntegral stay 0. Nothing throws. With lowercase getters in place, fName, fPrice, fStock and fIntegral each have both halves, so the copy holds "Tea", "9900", 5 and 20, with flag still 1.

The zero stock is the nastiest part of that. Two adapters test whether getFStock() is at or below zero, so a half-copied row would take the branch for an item with no stock even though the source had five. A missing string tends to show up quickly; a plausible 0 does not. I know of no place that copies this bean by name today, so I treat this as a trap in the class itself and not as a failure already happening on a screen.

The obvious cleanup is to rename the getters, but that breaks callers. The list screen and the adapters call getFShelfNum, getFPrice, getFImgUrl and others directly, so those names have to stay. Renaming the setters has the same problem, since whatever fills the bean probably calls some of them. The fix therefore has to be additive: a second getter per field, spelled to match the setter, with the old one left exactly as it is.

There is a real choice about which side to add. Setters spelled setF... would complete the FIntegral form of each property, but would leave the fIntegral form write-only, and it is the lowercase form that matches the field. The boolean already follows the field name through isf.... Callers also hand-copy values into other beans through setters such as setfGoodsType and setfTimeBegin, so the lowercase spelling is the one neighbouring classes accept. Adding getf... getters brings all the f-prefixed fields to a single convention; adding setF... would leave the boolean as the odd one out.

The seventeen new getters each return the field directly, with the same type as the existing getter: int for fIntegral, fIsOverseas, fMallSalesCount and fStock, String for the rest. I do no parsing, clamping or defaulting. A null price is still null through the new name, and a negative stock count is still negative. That matters because two readers of one field that could disagree would be worse than the present mismatch. I do not mark the old getters deprecated, since that would raise warnings in callers that are doing nothing wrong.

One consequence deserves a check. A tool that walks every getter will now find both FIntegral and fIntegral, so a serializer built that way would emit each value twice under two names. If the bean is filled and written by a field-based mapper, nothing changes for it. Which kind the program uses still has to be confirmed before this goes in, especially if such a row is ever sent back to a server. Copying between two of these beans is harmless, because the capitalised form still has no setter.

The class comment has to move with the code, since it would otherwise keep telling readers that the pairing does not work. It should say that getf... or isf... pairs with setf... under the field's own name, and that the getF... getters return the same values for existing callers. The advice about renaming still holds, but now covers the extra getter too.

A test should introspect the class and assert that each f-prefixed field has one property, under the field's exact name, with both a read and a write method of the same type. It should then set distinct values, including a null string and a negative stock, and check that both getter spellings return them. Walking the declared fields, and not a hand-written list, would also catch a later field added with only one spelling.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods row of the KillBean goods list: codes, names, an image string, prices, stock
  * figures, a begin and end time, and a few int and boolean flags, all passed straight through with
- * no checks. Getters are spelled getF... or isf... while setters are spelled setf..., so anything
- * that pairs accessors by name must be changed on both sides when a field is renamed.
+ * no checks. Each f-prefixed field has a getter spelled getf... or isf... that pairs with its
+ * setf... setter under the field's own name. The getF... getters return the same values and stay
+ * for existing callers, so renaming a field means changing every spelling of its accessors.
  */
 package com.zenratro.yhia.bean.kill;
 
@@ -63,6 +64,18 @@
         return fImgUrl;
     }
 
+    public String getfGoodsNum() {
+        return fGoodsNum;
+    }
+
+    public String getfGoodsType() {
+        return fGoodsType;
+    }
+
+    public String getfImgUrl() {
+        return fImgUrl;
+    }
+
     public int getFIntegral() {
         return fIntegral;
     }
@@ -75,6 +88,18 @@
         return fMallSalesCount;
     }
 
+    public int getfIntegral() {
+        return fIntegral;
+    }
+
+    public int getfIsOverseas() {
+        return fIsOverseas;
+    }
+
+    public int getfMallSalesCount() {
+        return fMallSalesCount;
+    }
+
     public String getFName() {
         return fName;
     }
@@ -99,6 +124,30 @@
         return fShelfType;
     }
 
+    public String getfName() {
+        return fName;
+    }
+
+    public String getfPreSalePrice() {
+        return fPreSalePrice;
+    }
+
+    public String getfPrice() {
+        return fPrice;
+    }
+
+    public String getfShelfName() {
+        return fShelfName;
+    }
+
+    public String getfShelfNum() {
+        return fShelfNum;
+    }
+
+    public String getfShelfType() {
+        return fShelfType;
+    }
+
     public int getFStock() {
         return fStock;
     }
@@ -119,6 +168,26 @@
         return fUnit;
     }
 
+    public int getfStock() {
+        return fStock;
+    }
+
+    public String getfStockType() {
+        return fStockType;
+    }
+
+    public String getfTimeBegin() {
+        return fTimeBegin;
+    }
+
+    public String getfTimeEnd() {
+        return fTimeEnd;
+    }
+
+    public String getfUnit() {
+        return fUnit;
+    }
+
     public int getFlag() {
         return flag;
     }
